The city popup of the payment address loses the chosen city every time it is rebuilt. Leaving the postal code field or pressing Enter, even without changing the code, resets the selection. Users then have to pick the city again or risk saving the wrong one. The chosen city should stay selected when it is still valid for the postal code. When a postal code matches a single commune, that commune should be selected automatically.

Today selectCommune reads the postal-code text, looks up the matching communes with EOCommune.rechercherCommunes and fills the city popup with their libelleLong values through initPopupAvecListe. It then refreshes the interface. Nothing remembers what the popup showed before it was rebuilt. Rebuilding is triggered by both the focus listener and the action listener on the postal code field, via updateVille, whenever input is enabled. So a user who picked a city and then tabs through the postal code field finds the popup probably back at its first entry. At validation time, for the default country, traitementsAvantValidation stores whatever the popup shows, so a reset that goes unnoticed becomes a wrong or empty city in the payment address.

I want selectCommune to capture the selected item before rebuilding. After the new list is in place, it should put that item back if the new list of labels still contains it. If there is nothing to restore and the lookup returned exactly one label, that label should be selected instead. I keep the logic inside selectCommune rather than in updateVille or the listeners, because every path that rebuilds the popup goes through it. That includes updateDatas and updateDataView. I also prefer restoring the selection over skipping the lookup when the postal code is unchanged: that would mean remembering the last queried code, and it still would not help when the code changes to one whose commune list contains the same city.

I check membership against the raw label array, not the popup. Any empty entry that initPopupAvecListe probably adds is then never "restored" as if it were a city. updateDatas and updateDataView call clearDatas first, which empties the popup, so the captured selection there is null. Their own explicit setSelectedItem of the stored ville after selectCommune still wins whenever the address has a city. The one visible difference on load is a payment address with no ville whose postal code maps to a single commune: the popup now shows that commune, and validating would store it. I consider that the intended convenience. The comment above selectCommune must describe the new selection behaviour, since it currently only mentions filling the popup and repacking.

For example, suppose the postal code field holds a code whose communes are A and B, and the user has chosen B. Losing focus on the postal code field currently rebuilds the list and leaves the popup probably on its first entry. With the change, B is selected again. Now suppose the user types a code matching only commune C and presses Enter. Today the popup is filled but nothing specific is selected. With the change, C is selected straight away. If the user had chosen B and then typed that C-only code, B is not in the new list, so C is selected.

A test should pin down three things. A selection survives a rebuild with the same postal code. A selection that is not in the new list is dropped. A single-result lookup selects its only label. A lookup with several results and no prior selection should behave as today.

@@ -517,12 +517,22 @@
  
 	/**
 	 * Each call queries communes for the current postal-code text and fills the popup with their
-	 * libelleLong values. It then calls updateInterface, so every call also repacks the parent
-	 * view.
+	 * libelleLong values. The city selected before the rebuild is kept when it is still in the new
+	 * list; otherwise, when the postal code matches a single commune, that commune is selected.
+	 * It then calls updateInterface, so every call also repacks the parent view.
 	 */
 	public void selectCommune() {
+		Object villeSelectionnee = myView.getPopupVilles().getSelectedItem();
 		NSArray<EOCommune> communes = EOCommune.rechercherCommunes(getEdc(), myView.getTfCodePostal().getText());
-		CocktailUtilities.initPopupAvecListe(myView.getPopupVilles(), (NSArray) communes.valueForKey("libelleLong"), true);
+		NSArray libelles = (NSArray) communes.valueForKey("libelleLong");
+		CocktailUtilities.initPopupAvecListe(myView.getPopupVilles(), libelles, true);
+		// Keep the user's choice across rebuilds (focus loss, Enter) when it is still valid.
+		if (villeSelectionnee != null && libelles.containsObject(villeSelectionnee)) {
+			myView.getPopupVilles().setSelectedItem(villeSelectionnee);
+		}
+		else if (libelles.count() == 1) {
+			myView.getPopupVilles().setSelectedItem(libelles.objectAtIndex(0));
+		}
 		updateInterface();
 	}
 
